On the topic detail screen, the save button can fail with a notice that the topic cannot be saved, for example when it has no recipients or none of them are known contacts. When that happens to an untitled topic, the topic still quietly takes the default group name, so the screen shows a new title even though nothing was saved. The save notices also offer their only acknowledgement button in the cancel position. A failed save should leave the topic exactly as it was. Every save notice should present its single button as the normal confirming action.

The save branch of `onClick` works out the group name first and validates afterwards. When `topic.hasContent()` is false, it immediately calls `topic.setContent(defaultName)` with the `StringRes.group_message` text. Only then does it check whether `topic.getIds()` returned anything, and later whether `ContactCache` resolved at least one of those ids. Both checks can end in an alert and a `return`. By that point the topic has already been renamed. The rename lives on the shared current topic from `messageManager`, so it probably shows up in the title wherever that topic is displayed, and it outlives a save that never left the device.

Take an untitled topic whose `getIds()` returns null. Today the content becomes the group-message string, the `topic_save_error1` alert appears, and the user is left with a renamed but unsaved topic. A second case: ids {5, 7, 9} where the cache knows none of them. `userCount` stays 0, so the same alert shows, again after the rename. In both cases nothing is enqueued, yet the topic has changed.

The fix is to remember whether the default name is needed, without storing it yet. I record `needsDefaultName = !topic.hasContent()` where the current `if` stands. I keep `defaultName` as the name to send, still replaced by `getDisplayName` when the topic has content, so `pro.groupName` gets exactly the value it gets today. Only after `pro.contactIds` is filled, just before the `ServiceRequest` is built and enqueued, do I store the default name on the topic. Nothing between the two points touches the topic's content; the loop only reads `getIds()` and queries the cache. So checking `hasContent()` once and reusing the flag is equivalent to checking it again later, and it keeps the two uses consistent.

I considered storing the name only when the server confirms group creation. That would be the most accurate moment, but the reply is handled elsewhere, and nothing here waits for it. The existing comment says so plainly. Moving the rename to the moment the request is actually queued keeps this change inside this listener. It also matches what the user sees next: the creating-group progress indicator.

The second weakness is in the three notices the save button can raise. The two `topic_save_error1` alerts and the `topic_already_save` alert are each built by hand with `setNegativeButton(StringRes.yes, null)`. A lone acknowledgement placed as the negative button is laid out and styled as a cancel action, which is odd for an "ok, understood" notice. The three copies are also identical apart from the message, so they can drift apart. I give the listener one small static helper that takes the view and a message resource. It builds the dialog with the `tip` title and offers `yes` as the positive button with a null listener, which still just dismisses it. The three call sites become one line each.

I leave the clear button's confirmation alone. It genuinely has two choices, `yes` as positive and `no` as negative, so its placement is already right. The positive answer also goes to `DeleteTopicConfirmListener`, which reads `owner.screen` and must keep working unchanged. The `screen` field and the constructor stay as they are.

For edge cases: a topic that already has content never reaches the new `setContent` call, because the flag is false, so the display-name path is unchanged. Kinds 0 and 1 still go straight to the already-saved notice; only that notice's button position changes. When every id resolves, the packet carries the same ids in the same order, and the request, progress text and flags are unchanged. The rename simply happens a few statements later, still before `enqueue`.

A test should pin down that an untitled topic with null or empty ids, and one whose ids the cache cannot resolve, keeps `hasContent()` false after the tap, while the error notice is still shown. It should also check that an untitled topic with resolvable ids ends up with the group-message text as content and a `GroupCreate` whose `groupName` is that same text. Finally, each save notice should expose its acknowledgement as the positive button.

@@ -28,6 +28,14 @@
 		this.screen = screen;
 	}
 
+	// Shows a titled notice whose only button acknowledges it and closes the dialog.
+	private static void showTip(View v, int messageRes) {
+		new AlertDialog.Builder(v.getContext())
+				.setTitle(StringRes.tip)
+				.setMessage(messageRes)
+				.setPositiveButton(StringRes.yes, null).show();
+	}
+
 	@Override
 	public void onClick(final View v) {
 		ChatTopic topic = screen.messageManager.getCurrentTopic();
@@ -46,19 +54,15 @@
 				pro.command = Commands.GROUP_CREATE;
 				String defaultName = v.getContext().getString(
 						StringRes.group_message);
-				// A topic without content gets the default group name stored on it and sent;
-				// otherwise the name sent is the topic's display name.
-				if (!topic.hasContent())
-					topic.setContent(defaultName);
-				else
+				// A topic without content sends the default group name and only keeps it once the
+				// request is queued; otherwise the name sent is the topic's display name.
+				boolean needsDefaultName = !topic.hasContent();
+				if (!needsDefaultName)
 					defaultName = topic.getDisplayName(screen.engine.getActivity());
 				pro.groupName = defaultName;
 				long[] userIds = topic.getIds();
 				if (userIds == null || userIds.length <= 0) {
-					new AlertDialog.Builder(v.getContext())
-							.setTitle(StringRes.tip)
-							.setMessage(StringRes.topic_save_error1)
-							.setNegativeButton(StringRes.yes, null).show();
+					showTip(v, StringRes.topic_save_error1);
 					return;
 				}
 
@@ -76,10 +80,7 @@
 					}
 				}
 				if (userCount <= 0) {
-					new AlertDialog.Builder(v.getContext())
-							.setTitle(StringRes.tip)
-							.setMessage(StringRes.topic_save_error1)
-							.setNegativeButton(StringRes.yes, null).show();
+					showTip(v, StringRes.topic_save_error1);
 					return;
 				}
 				// Copies the resolved contacts' user ids into an array of exactly userCount
@@ -91,6 +92,9 @@
 					ids[i] = userInfo.getUserId();
 				}
 				pro.contactIds = ids;
+				// Only a save that is actually sent gives an untitled topic its default name.
+				if (needsDefaultName)
+					topic.setContent(defaultName);
 				// The encoded packet is only queued on the engine and a creating-group progress
 				// indicator is shown; nothing here waits for the reply.
 				ServiceRequest request = new ServiceRequest(
@@ -98,10 +102,7 @@
 				screen.engine.enqueue(request);
 				screen.showInProgress(StringRes.creating_group, true, true);
 			} else {
-				new AlertDialog.Builder(v.getContext())
-						.setTitle(StringRes.tip)
-						.setMessage(StringRes.topic_already_save)
-						.setNegativeButton(StringRes.yes, null).show();
+				showTip(v, StringRes.topic_already_save);
 			}
 		}
 
